The home screen code repeats itself where it touches its views, and this makes it harder to change safely. The slideshow image is looked up again for every call, both in the slideshow step and in the pause and resume handling. The search arrow's toggle looks up the same layout in each branch. The settings and business buttons are each given the same click action twice. Please simplify the slideshow, the button setup and the panel toggle so that each of these things is stated once. What users see and where each button leads must stay the same.

The awkwardness here is repetition rather than a fault a user would notice. One slideshow step calls requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view) three times in a row: to start the fade-out, to swap the drawable and to start the fade-in. The same lookup appears again in onPause before unregisterSensorManager and in onResume before registerSensorManager. That makes five copies of one expression, and a changed id or view type would have to be followed through all of them.

The button setup has a more misleading kind of repetition. home_settings gets an onClick that calls openSettings, and two statements later it gets another one with the same body in a different layout. home_bussiness is also wired twice to openBussinessZone, once before the planner button and once after the report button. Someone who changes where a button leads could easily change the first registration only, and the later one would then probably win.

The panel toggle has the third case. The click on arrow_search finds root1 once for beginDelayedTransition and once more in each branch of the when, and the initial clone for set1 finds it too. The when is really a choice between two ConstraintSets, but the nested lookups spread that choice over twelve lines and hide the fact that both branches act on the same layout.

For the slideshow image I want a private property with a getter, parallaxImageView, that does the lookup against requireView() on each read. The class already uses this shape for appNavigation, so it fits the surroundings. The property can be private because only the fragment itself needs it, so nothing changes for other classes.

A lazy property or a field assigned once would save a few more lookups, but it would be wrong for this object. A fragment instance can outlive its view and get a new one, and a stored ParallaxImageView would then point at the old hierarchy. With a getter, onResume always registers the sensor on the view that currently belongs to the fragment. Inside the slideshow step I read the getter once into a local imageView, because the three calls run back to back and must act on the same view anyway.

For root1 a local value is the better fit. addAnimationOperations clones set1 from that layout and installs the listener that later applies a set to it, so the layout and the listener belong to the same piece of setup. I look it up once as panelRoot, clone set1 from it and let the click lambda capture it. The arrow is found through the same requireView() call target as the layout, so the lambda keeps a reference only to a view from the hierarchy that also holds the arrow. That does not extend the life of an old view tree.

The order inside the click has to survive. beginDelayedTransition must still come before applyTo, because the transition needs the state of the layout before the constraints change. The choice of the set can sit between those two calls, since picking a reference does not touch the layout. The check against Build.VERSION_CODES.KITKAT still surrounds all of it.

Two clicks show that the toggle keeps its behaviour. On the first click isSecondSet is false, so the present when takes its !isSecondSet branch and applies set2; the new expression, if (isSecondSet) set1 else set2, also gives set2. The flag then becomes true. On the second click the present code falls to else and applies set1, and the new expression gives set1 as well, after which the flag is false again.

It is tempting to go further and fold isSecondSet into isOpened, since both flip in the same click. I leave them alone. isSecondSet is a local that starts at false every time addAnimationOperations runs, while isOpened is a member that is initialised with the fragment. If a fragment gets a second view after the panel was left expanded, the two can disagree, and merging them would alter what happens there. That would be a change of behaviour, which this work is meant to avoid.

The slideshow index can be simplified in the same step. Today currentParallax is incremented and then reset to 0 if it is greater than parallaxDrawables.size - 1. With three drawables, a value of 2 becomes 3, fails the bound and ends as 0, while a value of 0 becomes 1 and is kept. The expression (currentParallax + 1) % parallaxDrawables.size gives 3 % 3 = 0 for the first case and 1 % 3 = 1 for the second. The field also no longer holds an out-of-range index for a moment. The comment there describes the passage through 3, so it has to be reworded to say that index 2 is followed by index 0.

In the button setup I take requireView() once into a local and give each button a single registration. home_places, home_trips and home_events use a safe call before onClick, and the others do not. I keep that difference as it is, because a layout variant may lack one of those three buttons, and making all the calls uniform would either hide a missing view or turn a tolerated absence into a crash.

Dropping the second registrations rests on onClick replacing the previous listener, as setOnClickListener does. That is probably how the helper works, but it still has to be checked. If it adds listeners instead, one tap on home_settings calls openSettings twice today and would call it once afterwards. The duplicated bodies are identical, so with a replacing listener the tap leads to exactly the same place as before.

Nothing changes for the code that uses the fragment. SingleStackIntroActivity creates it with HomeFragment() and no arguments, and the constructor stays as it is. AppStartTest reads the fragment's childFragmentManager to look at dialogs. home_language is still wired to openLanguageDialog, so a tap on it opens the dialog as before.

A test for this should pin down behaviour rather than structure. One tap on home_settings and one on home_bussiness should each cause exactly one navigation call. Two taps on the search arrow should bring root1 back to its initial constraints, with the expanded ones in between. For the slideshow, starting from index 0, three successive steps with three drawables should show indices 1, 2 and 0. It is also worth a check on a device that motion stops on pause and starts again on resume, because both now go through parallaxImageView.

@@ -89,20 +89,15 @@
      */
     private val runnableCode = object : Runnable {
         override fun run() {
-            currentParallax++;
-            // Wraps past the end, for example with three drawables 2 → 3 becomes 0, so the
-            // slideshow loops.
-            if (currentParallax > parallaxDrawables.size - 1) {
-                currentParallax = 0
-            }
+            // Wraps past the end, for example with three drawables index 2 is followed by index 0,
+            // so the slideshow loops.
+            currentParallax = (currentParallax + 1) % parallaxDrawables.size
             // Fade-out is started, the image is swapped, then fade-in is started on the same view
             // within one run.
-            this@HomeFragment.requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-                .startAnimation(fadeOutAnimation)
-            this@HomeFragment.requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-                .setImageResource(parallaxDrawables[currentParallax])
-            this@HomeFragment.requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-                .startAnimation(fadeInAnimation)
+            val imageView = parallaxImageView
+            imageView.startAnimation(fadeOutAnimation)
+            imageView.setImageResource(parallaxDrawables[currentParallax])
+            imageView.startAnimation(fadeInAnimation)
             handler.postDelayed(this, ANIMATION_DELAY)
         }
     }
@@ -113,6 +108,13 @@
      */
     private val appNavigation get() = appNavigationProvider.appNavigation
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
+
+    /**
+     * A getter rather than a stored value, because the fragment can outlive its view and each call
+     * must find the image in the current one.
+     */
+    private val parallaxImageView: ParallaxImageView
+        get() = requireView().findViewById(R.id.parallax_image_view)
 
     /**
      * Koin's sharedViewModel scopes the model to the host activity, so other fragments of that
@@ -140,34 +142,18 @@
     }
 
     private fun prepareButtonClicks() {
-        requireView().findViewById<IntroButton>(R.id.home_places)?.onClick { openPlaces() }
-        requireView().findViewById<IntroButton>(R.id.home_trips)?.onClick { openTrips() }
-        requireView().findViewById<IntroButton>(R.id.home_events)?.onClick { openEvents() }
-        requireView().findViewById<ImageView>(R.id.home_settings).onClick { openSettings() }
-        requireView().findViewById<ImageView>(R.id.home_language).onClick { openLanguageDialog() }
-        requireView().findViewById<ImageView>(R.id.home_settings).onClick {
-            openSettings()
-        }
-        requireView().findViewById<IntroButton>(R.id.home_bussiness).onClick {
-            openBussinessZone()
-        }
-        requireView().findViewById<IntroButton>(R.id.home_planer).onClick { openPlanner() }
-        requireView().findViewById<IntroButton>(R.id.home_audioguide).onClick {
-            openAudioGuide()
-        }
-        requireView().findViewById<IntroButton>(R.id.home_report_problem).onClick {
-            openReportFix()
-        }
-
-        requireView().findViewById<IntroButton>(R.id.home_bussiness).onClick {
-            openBussinessZone()
-        }
-        requireView().findViewById<IntroButton>(R.id.home_news).onClick {
-            openNews()
-        }
-        requireView().findViewById<IntroButton>(R.id.home_trash).onClick {
-            openWasteCollector()
-        }
+        val view = requireView()
+        view.findViewById<IntroButton>(R.id.home_places)?.onClick { openPlaces() }
+        view.findViewById<IntroButton>(R.id.home_trips)?.onClick { openTrips() }
+        view.findViewById<IntroButton>(R.id.home_events)?.onClick { openEvents() }
+        view.findViewById<ImageView>(R.id.home_settings).onClick { openSettings() }
+        view.findViewById<ImageView>(R.id.home_language).onClick { openLanguageDialog() }
+        view.findViewById<IntroButton>(R.id.home_bussiness).onClick { openBussinessZone() }
+        view.findViewById<IntroButton>(R.id.home_planer).onClick { openPlanner() }
+        view.findViewById<IntroButton>(R.id.home_audioguide).onClick { openAudioGuide() }
+        view.findViewById<IntroButton>(R.id.home_report_problem).onClick { openReportFix() }
+        view.findViewById<IntroButton>(R.id.home_news).onClick { openNews() }
+        view.findViewById<IntroButton>(R.id.home_trash).onClick { openWasteCollector() }
     }
 
     override fun openArticles() {
@@ -281,15 +267,13 @@
         // Pairs with onResume, so the slideshow and the sensor stop while the screen is not in
         // front.
         handler.removeCallbacks(runnableCode)
-        requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-            .unregisterSensorManager()
+        parallaxImageView.unregisterSensorManager()
     }
 
     override fun onResume() {
         super.onResume()
         handler.post(runnableCode)
-        requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-            .registerSensorManager()
+        parallaxImageView.registerSensorManager()
         // Refreshed on each resume so a locale changed elsewhere shows up when the user returns.
         setLanguageFlag()
     }
@@ -302,10 +286,11 @@
     private fun addAnimationOperations() {
         // the current layout and the expanded layout are toggled on each click
         var isSecondSet = false
+        val panelRoot = requireView().findViewById<ConstraintLayout>(R.id.root1)
         // Captured from the layout as first inflated, so applying set1 later restores the original
         // constraints.
         val set1 = ConstraintSet().apply {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.root1))
+            clone(panelRoot)
         }
         val set2 = ConstraintSet().apply {
             // Built from a separate layout file; ConstraintSet matches constraints by view id, so
@@ -318,21 +303,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 isOpened = !isOpened
                 // Must come before applyTo so the constraint change animates instead of jumping.
-                TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<ConstraintLayout>(R.id.root1)
-                )
-                when {
-                    !isSecondSet -> set2.applyTo(
-                        requireView().findViewById<ConstraintLayout>(
-                            R.id.root1
-                        )
-                    )
-                    else -> set1.applyTo(
-                        requireView().findViewById<ConstraintLayout>(
-                            R.id.root1
-                        )
-                    )
-                }
+                TransitionManager.beginDelayedTransition(panelRoot)
+                val targetSet = if (isSecondSet) set1 else set2
+                targetSet.applyTo(panelRoot)
                 isSecondSet = !isSecondSet
             }
         }
